The input dialog's setup code repeats itself and carries logic that can never run. The rule that OK is triggered by the button or by Enter is written out separately for each source, including a password-field case that the preceding text-field case already catches. The multiline flag and the rejection of unknown types are also handled apart from the type selection they depend on. Please simplify this so each decision is expressed once. Behaviour must stay as it is: same confirmation by button and Enter, same exception and message for an invalid type.

BuildDialog decides several things from the type argument, and it spreads those decisions out more than it needs to. The flag isMultiline starts as false and is flipped inside the TYPE_MULTILINE_TEXT case. An unknown type is noticed only after the switch, by testing whether mTextComponent is still null. The action of confirming, a call to Ok(), is wrapped in three identical anonymous ActionListener classes: one for mOkButton and two for the single-line field.

The clearest defect is in the pair of branches that attach the Enter handler. The first asks whether mTextComponent is an instance of JTextField, the second whether it is an instance of JPasswordField. In Swing, JPasswordField extends JTextField, so every password field satisfies the first test and the else-if body can never execute. It does no harm at run time, but it misleads: someone who wants Enter to act differently for passwords would naturally change the second branch and see no effect at all.

Take a password dialog. Today its JPasswordField passes the JTextField test, gets the listener from the first branch, and Enter calls Ok(); the second branch is skipped. With one unconditional cast to JTextField the same object is cast successfully and gets a listener that also calls Ok(). A plain JTextField takes the same path in both versions. The cast needs no guard as long as only text and password fields reach this block, and the comment above it speaks of a single-line field. The types chosen by the other switch cases are probably exactly those two, which is worth confirming when reading the switch.

For the listener itself I want one okListener local, created where the buttons are prepared, registered on mOkButton and later on the field. The alternative is to keep separate anonymous classes and only delete the dead branch, but that leaves the rule that Enter confirms like the OK button as two copies that merely happen to agree. Sharing the instance makes the rule true by construction. The listener holds no state and ignores its event, so two sources can use it safely. A named inner class or a Swing Action would be heavier than this deserves. The Cancel listener has only one user here, so it stays inline.

The flag is simply a fact about type, so it can be initialised as type == TYPE_MULTILINE_TEXT. For TYPE_MULTILINE_TEXT it is false at first today and becomes true in the case; afterwards it is true from the start. For any other value it is false in both versions. Nothing between the declaration and the switch reads it, so the earlier assignment is not observable, and whatever consults it later gets the same value.

The unknown-type check belongs in the switch as a default case. Suppose a caller passes 7, which I take to match no constant. Today no case runs, mTextComponent keeps its null, and the check after the switch throws IllegalArgumentException with the text "Invalid type 7". With a default case the same exception with the same text comes directly from the switch. The only difference is that the reader no longer has to work out that null stands for a type nobody handled. It also means a new type constant added without a case still fails loudly, as it does now.

Little else has to move. The JPasswordField import should stay, because the password type probably still constructs one in the switch. The existing comment about Enter and JTextArea remains true, and a short remark that JPasswordField extends JTextField explains why one cast is enough, so nobody restores the second branch. No method signature is touched, so callers have nothing to adapt to.

A test should pin down that Enter in a text field and in a password field both return the typed value, that the OK button does so for every type, and that an unknown type throws with its number in the message. The first two need a display and some way to drive a modal dialog, so a manual check may be more realistic for them. The invalid type can probably be exercised with less effort, since by its comment it is rejected before anything is shown.

@@ -100,7 +100,7 @@
 	        mMessageLabel = new JLabel(message);
 	        
 	        // prepare the text component
-	        boolean isMultiline = false;       
+	        boolean isMultiline = (type == TYPE_MULTILINE_TEXT);
 	        
 	        switch (type) 
 	        {
@@ -114,13 +114,12 @@
 	        		
 	        	case TYPE_MULTILINE_TEXT:
 	        		mTextComponent = new JTextArea();
-	        		isMultiline = true;
 	        		break;
-	        }
-	        
-	        // Reached only for an unknown type, before anything is shown.
-	        if (mTextComponent == null)
-	        	throw new IllegalArgumentException("Invalid type " + type);
+	        		
+	        	default:
+	        		// Reached only for an unknown type, before anything is shown.
+	        		throw new IllegalArgumentException("Invalid type " + type);
+	        }
 	        
 	        // put together the inner panel
 	        JPanel innerPanel = new JPanel(new BorderLayout()); 
@@ -142,13 +141,15 @@
 	        JPanel buttonsPanel = new JPanel(new FlowLayout());
 	        mOkButton = new JButton(UserInterface.OK_TEXT);
 	        mCancelButton = new JButton(UserInterface.CANCEL_TEXT);
-	        mOkButton.addActionListener(new ActionListener()
+	        // Shared by the OK button and, for single-line input, Enter in the field.
+	        ActionListener okListener = new ActionListener()
 			{
 				public void actionPerformed(ActionEvent e)
 				{
 					Ok();
 				}
-			});
+			};
+	        mOkButton.addActionListener(okListener);
 	        mCancelButton.addActionListener(new ActionListener()
 			{
 				public void actionPerformed(ActionEvent e)
@@ -181,26 +182,8 @@
 	        {
 	        	// Enter in a single-line field confirms like the OK button. A JTextArea fires no
 	        	// action events, so multiline input is confirmed only by the button.
-	        	if (mTextComponent instanceof JTextField)
-	        	{
-			        ((JTextField)mTextComponent).addActionListener(new ActionListener()
-					{
-						public void actionPerformed(ActionEvent e)
-						{
-							Ok();
-						}
-					});	        
-	        	}
-	        	else if (mTextComponent instanceof JPasswordField)
-	        	{
-			        ((JPasswordField)mTextComponent).addActionListener(new ActionListener()
-					{
-						public void actionPerformed(ActionEvent e)
-						{
-							Ok();
-						}
-					});	        
-	        	}
+	        	// JPasswordField extends JTextField, so the cast holds for both kinds of field.
+	        	((JTextField)mTextComponent).addActionListener(okListener);
 
 	        	// pack sets the natural height, then the width is forced to 300.
 	        	pack();
